The coach student lessons response can only be read back raw. Callers that load it page by page have no way to ask whether another page exists or which page to request next, and they must work that out from current, pages, total and size themselves. Each row's price and totalPrice are plain Strings, so every screen that shows or sums them has to parse them and cope with blank or missing values. The response should answer these questions itself, in one consistent way, without changing what the existing getters return or how the bean is filled from the server.

Today the class is a pure holder. The outer bean carries code, msg, success and a DataBean. DataBean carries paging counters (current, pages, size, total) next to the records list. Each RecordsBean row stores price and totalPrice as Strings and classHour as an int. Every getter returns exactly what its setter stored, and the comments say so: total is stored independently of size and pages, and price and totalPrice are unparsed Strings that nothing derives from each other.

That is fine as a wire shape, but it pushes the bean's own questions onto every caller. The private course list adapter and the course selection dialog both take rows of this page. The dialog's setData has an isClear flag, so it probably appends page after page. To know when to stop, a caller has to compare current with pages. If pages comes back as 0 or less, it also has to fall back to total and size. Nothing in the bean helps with either step, so each caller is likely to repeat that logic slightly differently.

The price side has the same weakness. A row shown in a list needs a number for price and for totalPrice. Because both are Strings, the caller must parse them. It must also decide what a null, a blank or a non-numeric value means, and what to show when only one of the two is present. The row already has classHour, so one amount can often be worked out from the other. But nothing in the row does that, and the comment on price says as much.

I want the bean to answer these questions itself, through read-only helpers, while the stored fields and their getters and setters stay exactly as they are. That matters for two reasons. First, the object is filled from the server response by field name, probably through Gson. Adding methods, without adding or renaming any field, leaves that mapping and any stored form untouched. Second, the code that calls getPrice, getTotalPrice, getPages and the rest keeps getting the same values it gets today.

The code suggests another option: change price and totalPrice to BigDecimal or double fields. That would change the types that getPrice and getTotalPrice return, so every caller that treats them as Strings would break. It would also make the mapping fail or coerce on values the server sends as text. A second option is to fill pages in from total inside setTotal or setSize. That would make the setters depend on the order the fields are set in, and it would change what getPages returns. Derived accessors avoid both problems. The raw value stays available, and the interpreted value has its own name.

For paging, DataBean gets getPageCount. It returns pages when pages is positive. When pages is 0 or less, it works out the count from total and size, and it returns 0 when either of those is 0 or less. I use total / size plus one if there is a remainder, rather than (total + size - 1) / size, so a large total cannot overflow. hasNextPage is current < getPageCount(). getNextPage returns current + 1 when there is a next page and current otherwise. A caller that asks for the next page on the last page therefore gets the same page number back, never one past the end. getRecordCount returns the size of records, or 0 when records is null. That gives callers the row count without touching the list itself.

Here is how the numbers work out. Take pages 0, total 7, size 5 and current 1. Today a caller reading getPages sees 0 and would probably conclude that there is nothing more to load. With the new helpers, getPageCount gives 2, hasNextPage is true and getNextPage gives 2. With current 2, hasNextPage is false and getNextPage stays 2. With pages 3 and current 3, getPageCount gives 3 whatever total says, because a positive pages value the server sent is trusted over the derived one. With current left at its default 0 and pages 3, hasNextPage is true and getNextPage is 1. That matches asking for the first page.

For prices, RecordsBean gets getPriceAmount and getTotalPriceAmount, both returning BigDecimal. BigDecimal keeps decimal prices such as "10.50" exact, so I use it rather than double. A private static parseAmount trims the String and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws, so a text such as a currency-prefixed amount gives null rather than an exception in a list binding. getTotalPriceAmount returns the parsed totalPrice when it is usable. Otherwise it multiplies the parsed price by classHour. getPriceAmount returns the parsed price when it is usable. Otherwise it divides the parsed totalPrice by classHour to two decimal places, rounding half up. Each fallback applies only when classHour is positive; otherwise the helper returns null.

The two fallbacks do not call each other. Each reads the other field through parseAmount directly, so a row with neither price usable cannot recurse. It simply gives null from both helpers. The rounding only happens on division. Multiplying keeps the scale of the parsed price, so price "10.00" with classHour 5 gives 50.00, and price "10" gives 50.

A few examples show the difference. Take price "10", classHour 5 and totalPrice unset. Today getTotalPrice returns null, and a caller has nothing to show. After the change getTotalPrice still returns null, but getTotalPriceAmount gives 50. Now take totalPrice "100", price null and classHour 3. getPriceAmount gives 33.33, and getTotalPriceAmount gives 100 straight from the String. Take price " 12.5 " with surrounding spaces. getPrice still returns the String with its spaces, and getPriceAmount gives 12.5. Take classHour 0 with only price set. getTotalPriceAmount is null, because 0 is exactly the value an unset classHour reads as, and it cannot be trusted as a real count.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List. Nothing else outside the file is touched. The outer bean and its code and success fields stay as they are, since tying them together would be a separate question about the server's contract.

Several comments become false and have to be mended. The file header says there is no logic and that getters only return what setters stored. It should now say that getters still do that, and that separate read-only helpers work out the paging and parse the prices. The comment on total says nothing derives or checks it. It should say the setters neither derive nor check it, and that getPageCount reads it only when pages is 0 or less. The comment on price and totalPrice says nothing derives one from the other and that price 10 with classHour 5 does not make totalPrice 50. That is still true of the getters, but the new amount helper does produce 50. The classHour comment should note that the helpers treat 0 or less as no usable hours.

A test should pin down the following. getPageCount prefers a positive pages value, and otherwise derives the count from total and size, covering both the exact-multiple and remainder cases. It returns 0 when size or total is 0. hasNextPage and getNextPage behave correctly at the last page and when current is 0. getRecordCount is 0 for a null list. The price tests should cover each amount helper with a valid String, with a blank or non-numeric String alongside a usable fallback, and with a non-positive classHour. They should check the 33.33 rounding case, and confirm that getPrice and getTotalPrice still return the raw Strings untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one response with the same envelope shape of code, message, success flag and data payload,
  * whose DataBean carries paging counters and a list of RecordsBean rows. Each row has ids, a name,
- * two price Strings and int class hour, type, status and isDeleted values. There is no logic:
- * getters return what setters stored, and unset fields keep 0, false or null. The nested DataBean
+ * two price Strings and int class hour, type, status and isDeleted values. Getters return what
+ * setters stored, and unset fields keep 0, false or null; separate read-only helpers work out the
+ * page count and next page, and parse the price Strings into decimal amounts. The nested DataBean
  * and RecordsBean are distinct types from any other bean's nested classes with the same names, so
  * one cannot be assigned to the other even where their paging fields match.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
         private int size;
         /**
          * Stored independently of size and pages: total 7 with size 5 can sit beside any pages
-         * value, since nothing derives or checks it.
+         * value, since the setters neither derive nor check it. getPageCount reads it only when
+         * pages is 0 or less, and in that case total 7 with size 5 gives 2 pages.
          */
         private int total;
         /**
@@ -175,6 +179,41 @@
         }
 
         /**
+         * Number of pages this response describes. Uses pages when it is positive, otherwise
+         * works it out from total and size; returns 0 when either of those is 0 or less.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after current exists according to getPageCount.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * The page number to request next; stays at current when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Number of rows carried in this page, 0 while records is unset.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * One row of the page; all fields are independent, and unset ints read as 0.
          */
         public static class RecordsBean {
@@ -187,14 +226,18 @@
             private Object gymId;
             private String name;
             /**
-             * price and totalPrice are unparsed Strings; nothing derives one from the other, so
-             * price 10 and classHour 5 do not make totalPrice 50 here.
+             * price and totalPrice are stored as unparsed Strings and their getters return them
+             * unchanged. Only getPriceAmount and getTotalPriceAmount parse them, and each falls
+             * back to the other field and classHour when its own String is unusable, so price 10,
+             * classHour 5 and no totalPrice leave getTotalPrice null but make
+             * getTotalPriceAmount 50.
              */
             private String price;
             private String classifyId;
             private String totalPrice;
             /**
-             * An int, so an unset value reads as 0 and cannot be told apart from a real 0.
+             * An int, so an unset value reads as 0 and cannot be told apart from a real 0. The
+             * amount helpers treat 0 or less as no usable hours and derive nothing from it.
              */
             private int classHour;
             /**
@@ -238,6 +281,40 @@
                 return totalPrice;
             }
 
+            /**
+             * price as a decimal amount. When price is unset, blank or not a number, falls back
+             * to totalPrice divided by classHour, to two places rounded half up, provided
+             * totalPrice is usable and classHour is positive; otherwise null.
+             */
+            public BigDecimal getPriceAmount() {
+                BigDecimal parsed = parseAmount(price);
+                if (parsed != null) {
+                    return parsed;
+                }
+                BigDecimal whole = parseAmount(totalPrice);
+                if (whole == null || classHour <= 0) {
+                    return null;
+                }
+                return whole.divide(BigDecimal.valueOf(classHour), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * totalPrice as a decimal amount. When totalPrice is unset, blank or not a number,
+             * falls back to price multiplied by classHour, provided price is usable and
+             * classHour is positive; otherwise null.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                BigDecimal parsed = parseAmount(totalPrice);
+                if (parsed != null) {
+                    return parsed;
+                }
+                BigDecimal unit = parseAmount(price);
+                if (unit == null || classHour <= 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(classHour));
+            }
+
             public int getClassHour() {
                 return classHour;
             }
@@ -344,6 +421,24 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Parses a trimmed price String, giving null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
